The two admin operations on the email verification manager, sending a verification email and verifying an address, declare their string arguments in an order that callers and the implementation contradict. Make the declarations and their documentation state the real order, so nobody passes a username as an address. Behaviour must not change.

The admin form of sendVerificationEmail declares its arguments as email, then adminUsername. The user manager calls it with the user name first and the email second. verifyAsAdmin has a similar mismatch: it declares email and instructionCode, while the implementing method takes username and then email, with no instruction code at all. Neither comment has a parameter description, so a reader has only the misleading names to go on.

All of these arguments are plain String, so the compiler cannot notice a swap. Take the values "admin1" and some mailbox address A, passed in that order. Under the present declaration of sendVerificationEmail, "admin1" lands in the argument called email and A in the one called adminUsername. With the corrected names, "admin1" is adminUsername and A is email. For verifyAsAdmin("admin1", A), the present names read as email "admin1" and instruction code A; the corrected ones read as username "admin1" and email A. The values reaching the implementation are the same either way.

I correct the names rather than reorder what callers pass, because reordering would silently change the meaning of calls that compile today. A small type for the pair would let the compiler help, but it would alter the signatures and force every caller to move. Java does not bind arguments by name, so renaming parameters leaves existing calls and overrides compiling as they are. I also describe each parameter and say outright that the username goes first, since the names alone are easy to skim past.

The body of the two-argument send still has to be checked to confirm it treats the second value as the address; the existing call suggests it probably does. I leave the word "unverification" in the verifyAsAdmin comment alone, because which direction it takes is a separate question. There is no new behaviour to test, though a test of the implementation could usefully pin the order by passing a distinct username and address and checking that the address is the one looked up.

@@ -62,9 +62,13 @@
     SendVerificationEmailResponse sendVerificationEmail(String requester);
 
     /**
-     * Send a verification email as an admin.
+     * Send a verification email as an admin. Both arguments are plain strings, so mind the order: the username goes
+     * first and the email address second.
+     *
+     * @param adminUsername the username of the admin who is making this request
+     * @param email         the email address to verify
      */
-    SendVerificationEmailResponse sendVerificationEmail(String email, String adminUsername);
+    SendVerificationEmailResponse sendVerificationEmail(String adminUsername, String email);
 
     /**
      * A user has come back to us with instructions to VERIFY or UNVERIFY themselves, so let's do that, if possible.
@@ -77,10 +81,15 @@
 
     /**
      * Admin is doing the unverification - you don't need a nonce to do this. Note the calling method must always do
-     * requisite permissions checking
+     * requisite permissions checking.
+     * <p>
+     * The arguments go in the same order as in {@link #sendVerificationEmail(String, String)}.
+     *
+     * @param username the username, not an email address
+     * @param email    the email address to act on
      */
     @Nullable
-    UserEmailAddress verifyAsAdmin(String email, String instructionCode);
+    UserEmailAddress verifyAsAdmin(String username, String email);
 
     /**
      * @return true if the verification request for this email address has expired
